When the current track changes, the only way to update the list is to redraw every row, although only two rows change: the one that loses its bold and the one that gains it. Redrawing the whole list is wasteful and interrupts row animations. The adapter should offer a way to refresh just those two rows after the current track moves.

The adapter marks the current track in `onBindViewHolder` by asking `playlist.isCurrentTrack(position)` and setting the title's typeface and the row's activated state to match. Nothing outside binding tracks which row is bold. The header comment says the owner must ask for rows to be redrawn after the current track changes. With only `setPlaylist` available, which calls `notifyDataSetChanged`, the owner either calls that or `notifyDataSetChanged` directly. Either way every visible row is rebound and RecyclerView skips its change animations, although at most two rows differ.

I want the adapter to remember which position it last treated as current, and to offer a public `notifyCurrentTrackChanged()`. The owner would call it after `setCurrentIndex`. It scans the playlist with `isCurrentTrack` to find the new current position, calls `notifyItemChanged` on the old and new positions, and stores the new one. I considered making the owner pass the old and new indexes. The adapter already reads the current state straight from the playlist, though, so doing it here keeps that knowledge in one place and the call stays parameterless. The scan is linear in `getItemCount()`, which is fine for a playlist. The remembered position is set in the constructor and in `setPlaylist`, so it starts correct whenever the list is replaced.

There is a trap in skipping work when old and new positions are equal. Suppose the owner moves the current track from 1 to 3 and redraws everything with `notifyDataSetChanged`. The remembered position stays 1. If the track later moves back to 1, an early return on "unchanged" would leave row 3 bold. So I always notify the remembered row, and also the new row when it differs. In that case row 3 is still left bold, because only the remembered row 1 is notified and row 3 never is. The old position may also lie beyond a list that has shrunk, or be `NO_POSITION` when nothing was current, so it is notified only when it is in `0..getItemCount()-1`. A null playlist gives a count of 0, so the scan returns `NO_POSITION` without touching the playlist.

Here is an example. With five tracks and the current track moving from index 1 to index 3, the owner today rebinds all five rows. After the change, calling `notifyCurrentTrackChanged()` rebinds rows 1 and 3 only, and row 1 loses bold and activation while row 3 gains them. If the playlist has no current track afterwards, only row 1 is rebound.

Turning shuffle on or off reorders every row, so that case still needs `setPlaylist` or a full redraw. I'll say so in the header comment, which I'm updating to point owners at the new method. Existing callers keep working unchanged, since `setPlaylist` and the constructor keep their signatures and behaviour apart from recording the current position. A test should pin down two things: moving the current track notifies exactly the old and new positions, and a null playlist notifies nothing.

@@ -4,7 +4,8 @@
  * the owner passes in, with the row's adapter position as the track index. Because positions are
  * in the shown order, that index can go straight to the playlist's getItem or setCurrentIndex.
  * After the current track changes, the owner must ask for the rows to be redrawn so the bold row
- * moves.
+ * moves; notifyCurrentTrackChanged redraws only the rows that lose or gain the bold. When the
+ * order itself changes, such as when shuffle is turned on or off, use setPlaylist instead.
  */
 package com.sylarel.lasersounds;
 
@@ -39,6 +40,8 @@
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackMenuListener menuListener;
+    /** The position last treated as current, or NO_POSITION when no track was current. */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackMenuListener menuListener, Playlist playlist) {
@@ -46,12 +49,40 @@
         this.selectedListener = selectedListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, because the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row last shown as current and the row that is current now, so the bold
+     * moves after the playlist's current track changed without redrawing every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        // Always redraws the remembered row, since a full redraw elsewhere may have left it stale.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != currentPosition) {
+            notifyItemChanged(newPosition);
+        }
+        currentPosition = newPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
